A profile load fails outright when the server leaves out a single detail. If the entry is accepted but has no phone number or picture, the caller gets the same "0" as for a broken reply, even though the name and email arrived. A null detail is no better: it comes through as the text "null".

Let a caller say, per load, which of name, email, phone and image it can do without. Those should arrive as empty strings when absent or null. The user id must always be required, and an unrecognised key should be rejected at once. Callers that ask for nothing must see today's behaviour.

When an entry reports success, parseResponse reads user_id, name, email, phone and user_image one after another with getString. That method throws a JSONException when the key is absent. The surrounding catch takes any exception, prints the stack trace and falls through to return "0". So one absent key has the same outcome as a reply that is not JSON at all, and the caller cannot tell the two apart from the result.

Not all five values matter equally. A phone number or a picture is something an account can reasonably lack, and a screen can still show a name and an email without them. Which details are dispensable depends on who is asking, though: an edit form may insist on the email where a small header does not. That makes it an option on the task rather than a new fixed rule inside the parser.

Take an accepted entry with success "1", user_id "7", name "Ann" and an email, but neither phone nor user_image. Under the present lines, userId, name and email are assigned, then getString("phone") throws and the method returns "0". Under the new lines, a caller that has passed "phone" and "user_image" to allowMissing gets "1", with phone and userImage both empty. A caller that has passed nothing still ends in the catch with "0".

The second example is an entry whose phone is present but null. Android's getString coerces that to text, so today phone becomes the four letters "null", the method carries on to the next key, and a screen could end up printing the word. With "phone" allowed to be missing, the new lines give an empty string instead. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers the two ways a server can say that there is no value.

The simplest alternative is to swap getString for optString on the dispensable keys. I decide against it because it changes the result for every caller: a load that returns "0" today would start returning "1" with holes in it. ProfileFragment builds this task with a listener and probably branches on that result, so existing use has to keep its strictness. optString would also leave the null case alone, since it too can turn a null into text on Android. A third constructor parameter would work, but a row of key strings after the request body reads poorly, whereas a method that returns the task can follow the constructor directly.

I keep user_id out of the option. A profile without an id cannot be tied to a user, and accepting one would only move the failure to a later and more confusing place. Its read therefore stays a plain getString, and allowMissing accepts only the four other keys. Anything else raises an IllegalArgumentException straight away. The check earns its place because the keys are bare strings: a caller writing "userImage" instead of "user_image" would otherwise get a load that still fails, with no hint that the option never took effect.

The four reads go through one helper, readField, which returns an empty string only when the key was declared optional and the entry has no value for it. In every other case it calls getString just as before, so the exception for a required key and the coercion of a null are the same for callers that do not opt in. For an allowed key the helper always returns something to assign, so if an earlier entry had already filled phone, a later accepted entry without one overwrites it with an empty string. Skipping the assignment instead would risk mixing two entries in one profile.

There is a threading point as well. The set of allowed keys is filled by the caller and read while the reply is parsed on the worker thread, so it has to be complete before execute is called. I state that in the method's comment rather than adding synchronisation, because configuring the task right after constructing it is the natural order anyway.

The comment in the catch block says that a missing key can leave status and some fields holding values while the result is "0". Once some keys may be absent without failing, that is true only of required ones, so the wording has to follow. The partial state itself I leave as it is, since it belongs to the failure path and this option does not touch it.

Tests should pin the default first: an accepted entry without phone returns "0", and a null phone yields the text "null". With "phone" allowed, both cases should return "1" and an empty phone, while a phone that is present comes through unchanged. An entry without user_id should still return "0" with all four keys allowed, and so should one lacking email when only "phone" is allowed. Finally, passing "user_id" or a misspelt key to allowMissing should throw.

@@ -14,7 +14,13 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches a user's profile. The result is "1" when the response parsed and "0" on any failure;
@@ -35,9 +41,49 @@
     OctoStringListener listener;
     RequestBody client;
 
+    /**
+     * The profile keys a caller may do without. "user_id" is not among them, since a profile
+     * without an id cannot be tied to a user.
+     */
+    private static final List<String> OPTIONAL_KEYS =
+            Arrays.asList("name", "email", "phone", "user_image");
+
+    /**
+     * Keys that may be absent or null without failing the load. Empty unless allowMissing is
+     * called, so every key is required by default.
+     */
+    private final Set<String> allowedMissing = new HashSet<String>();
+
     public ProfileTask(OctoStringListener listener, RequestBody client) {
         this.listener = listener;
         this.client = client;
+    }
+
+    /**
+     * Lets the load succeed when the given keys are absent or null in the server's entry. Each
+     * such value reaches the listener as an empty string. Call this before execute, because the
+     * worker thread reads the keys.
+     *
+     * @param keys any of "name", "email", "phone" and "user_image"
+     * @return this task, so that the call can follow the constructor
+     * @throws IllegalArgumentException if a key is not one of those four
+     */
+    public ProfileTask allowMissing(String... keys) {
+        for (String key : keys) {
+            if (!OPTIONAL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not an optional profile key: " + key);
+            }
+            allowedMissing.add(key);
+        }
+        return this;
+    }
+
+    private String readField(JSONObject entry, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (allowedMissing.contains(key) && entry.isNull(key)) {
+            return "";
+        }
+        return entry.getString(key);
     }
 
     protected String parseResponse(String... params) {
@@ -57,10 +103,10 @@
                 // "true" and takes the else branch.
                 if (status.equals("1")) {
                     userId = objJson.getString("user_id");
-                    name = objJson.getString("name");
-                    email = objJson.getString("email");
-                    phone = objJson.getString("phone");
-                    userImage = objJson.getString("user_image");
+                    name = readField(objJson, "name");
+                    email = readField(objJson, "email");
+                    phone = readField(objJson, "phone");
+                    userImage = readField(objJson, "user_image");
                 } else {
                     message = objJson.getString("msg");
                 }
@@ -69,8 +115,8 @@
             // status for that.
             return "1";
         } catch (Exception e) {
-            // If a key is missing part way, status and some fields may already hold that entry's
-            // values while the result is "0".
+            // If a required key is missing part way, status and some fields may already hold that
+            // entry's values while the result is "0".
             e.printStackTrace();
         }
         return "0";
